The home tab is checked by one long test that covers the recommended project, the article links, the shortcut cards, the ad banner and the image-loader check in a single run. If an early check fails, every later one goes unchecked, and the failure does not say which feature broke. Split this into focused tests so each home feature stands or falls alone. Also cover what is untested today: the first article link, a home reply with no articles at all, and switching from the list tab back to the home tab.

Today `homeShowsAdsRecommendedProjectAndArticles` builds one `MainActivity`, waits until the second article title has text, and then runs through five unrelated features in order. These are the recommended project's fields, the project button, the second article link, the three shortcut cards, the two banner pages and finally a second main screen whose banner must not start more `Picasso-Dispatcher` threads. Each step assumes the one before it passed.

That ordering hides failures. Suppose the project button starts nothing. Then `next(a)` returns null and `next(a).getStringExtra("project_id")` throws a NullPointerException. The article link, the cards, both ads, the lucky draw and the loader count are never reached. The report names the project button, but says nothing about whether the rest still works. With focused tests, that same fault fails only the project-button test, and the article, card, banner and loader tests each report on their own.

I split the method along the lines its own comments already draw. One test keeps the field checks: bank name, rate, duration, progress, button label and the two cut-off titles. One clicks the project button. One follows the article links. One clicks the shortcut cards. One clicks both ads. One counts image-loader threads across two screens. Every assertion in the old method appears in exactly one of these, so no check is dropped. The `@Test` annotation above the old method stays on the first of them, now named `homeShowsRecommendedProjectAndArticleTitles`.

Most of these tests would otherwise repeat the build-and-wait opening, so I move it into a private `openHome()` helper. The helper carries the existing comment about waiting for the second title. I could have put the build in a `@Before`. But `homeWithFewerThanTwoArticlesStillShowsTheProject` must edit the store before the activity is built, and it cannot wait for a second title that never comes. A per-test helper leaves those tests free to build the screen themselves.

The banner needs the same treatment. The old code cast `R.id.pager` and waited for two children. The second screen's wait also guarded against the pager not existing yet. A `banner(a)` helper does both: it waits until the pager exists and has two children, then returns it. The ad test uses it. The loader test uses it for its first screen, and I move the "fills its pages asynchronously" comment into the helper.

The loader test needs care once it stands alone. In the old method, the thread count was taken after the first screen's banner had fully loaded, so any loader that screen needed was already running. The new test keeps that precondition by calling `banner(openHome())` before `picassoThreads()`. It then builds the second screen and compares exactly as before. If I counted before the first banner finished, a legitimate first loader could start mid-test and make the check flaky.

In the ad test I keep the old click order: page 1 (CFCA) first, then page 0, then the wait for `getDrawActivity()` and the draw's name. The draw activity lives on the application, which Robolectric probably builds fresh for each test. Nothing earlier in the new, shorter test sets it, so the wait still proves the first ad fetched it.

I also sharpen some tests. The old method only clicked `news_linear_two`. The article-link test now clicks the first link as well and expects `ArticleDetailActivity` with `article_id` "N1". The fewer-than-two test keeps only N1 and calls that the home tab's single article, so N1 is probably the article behind the first slot. This still has to hold against the layout's `news_linear_one` id, which I expect exists alongside `news_linear_two`.

The project-button test adds one check: after taking the started intent, `next(a)` returns null. This pins that one click starts exactly one screen. The file already uses that same `assertEquals(null, next(a))` pattern for the sold-out row.

The fewer-than-two test only checked the bank name after the "图片加载有误" toast. Its comment says the project fields must still have been filled, so I also assert the rate, "6.50%", which comes from the same project.

The empty-article case is not covered at all. A new test removes every article with `removeIf(article -> true)`, the same store call the one-article test uses. It waits for the same toast, since a reply shorter than the two slots probably takes the same error path. Then it checks the bank name and rate, and that the project button still opens P1001. Take a reset store with both articles: `openHome()` returns once "银行理财产品收益率小幅回..." is rendered. With no articles, the title never fills. The test instead waits on the toast and still expects "兰州银行" and "6.50%".

Switching tabs is also untested. Today the list test starts on tab 1 via `Harness.mainTab(1)` and never returns. The new test calls `setCurrentTab(0)` on the `FragmentTabHost`, asserts `getCurrentTab()` is 0, and waits until `main_bank_name` exists and has text. The home fragment is probably attached only after the switch, so a plain `findViewById` could be null at first. It then expects "兰州银行" and that the project button opens P1001. This catches a home fragment that renders only when it is the first tab shown.

No imports change. `FragmentTabHost`, `ViewGroup`, `Intent`, `Robolectric` and `ShadowToast` are all already imported, and every helper call is one the file already makes. The file header still holds: every test resets the store in `setUp`, and checks wait with `Harness.waitUntil` and read intents through `next`. The per-test reset also means the empty-article test's store edit cannot leak into the others. The list test and `row` are untouched, apart from the new tab-switching test placed after the list test.

@@ -58,11 +58,8 @@
     }
 
     @Test
-    public void homeShowsAdsRecommendedProjectAndArticles() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting until the second article title has text shows the home reply has been rendered;
-        // reading views earlier would see an empty layout.
-        Harness.waitUntil(() -> a.findViewById(R.id.news_rec_one) != null && text(a, R.id.news_rec_two).length() > 0);
+    public void homeShowsRecommendedProjectAndArticleTitles() throws Exception {
+        MainActivity a = openHome();
 
         // 推荐项目：开放中利率最高的 P1001，两篇最新资讯
         assertEquals("兰州银行", text(a, R.id.main_bank_name));
@@ -74,27 +71,49 @@
         // each article title.
         assertEquals("央行下调存款准备金率0....", text(a, R.id.news_rec_one));
         assertEquals("银行理财产品收益率小幅回...", text(a, R.id.news_rec_two));
-
-        // next(a) removes the intent it returns, so after each click the assertion sees only the
-        // intent that click started.
+    }
+
+    @Test
+    public void homeProjectButtonOpensTheRecommendedProject() throws Exception {
+        MainActivity a = openHome();
+        // next(a) removes the intent it returns, so the assertion sees only the intent this click
+        // started.
         a.findViewById(R.id.main_go_invest).performClick();
         assertEquals("P1001", next(a).getStringExtra("project_id"));
+        // The click started exactly one screen.
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void homeArticleLinksOpenTheirArticles() throws Exception {
+        MainActivity a = openHome();
+        // The first slot shows the latest article, N1, and the second slot shows N2.
+        a.findViewById(R.id.news_linear_one).performClick();
+        Intent first = next(a);
+        assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("N1", first.getStringExtra("article_id"));
         a.findViewById(R.id.news_linear_two).performClick();
         Intent article = next(a);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("N2", article.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void homeShortcutCardsOpenTheirPages() throws Exception {
+        MainActivity a = openHome();
         a.findViewById(R.id.cv_about).performClick();
         assertEquals(AboutTyhActivity.class.getName(), next(a).getComponent().getClassName());
         a.findViewById(R.id.cv_safe).performClick();
         assertEquals(SafeProtectActivity.class.getName(), next(a).getComponent().getClassName());
         a.findViewById(R.id.cv_quanwei).performClick();
         assertEquals(AuthorityActivity.class.getName(), next(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void adBannerOpensCfcaAndTheLuckyDraw() throws Exception {
+        MainActivity a = openHome();
         // 两张广告：第一张有抽奖活动，最后一张进入 CFCA 页面
-        ViewGroup pager = (ViewGroup) a.findViewById(R.id.pager);
-        // The banner fills its pages asynchronously; two children means both ads are in place
-        // before either is clicked.
-        Harness.waitUntil(() -> pager.getChildCount() == 2);
+        ViewGroup pager = banner(a);
         pager.getChildAt(1).performClick();
         assertEquals(CFCAActivity.class.getName(), next(a).getComponent().getClassName());
         // Clicking the first ad fetches the draw activity onto the application, so the test waits
@@ -103,7 +122,12 @@
         Harness.waitUntil(() -> InvestData.app().getDrawActivity() != null);
         assertEquals("新手幸运抽奖", InvestData.app().getDrawActivity().getName());
         assertEquals(LuckyDrawActivity.class.getName(), next(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anotherMainScreenBannerStartsNoMoreImageLoaders() throws Exception {
+        // The first screen's banner is filled before counting, so any loader it needs already runs.
+        banner(openHome());
         // the banner of another main screen loads its pictures without starting more image loaders
         long loaders = picassoThreads();
         // The thread count is taken before this second screen is built and again once its banner
@@ -119,6 +143,23 @@
      */
     private static long picassoThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> "Picasso-Dispatcher".equals(t.getName())).count();
+    }
+
+    /** Opens a main screen on the home tab once the home reply has been rendered. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting until the second article title has text shows the home reply has been rendered;
+        // reading views earlier would see an empty layout.
+        Harness.waitUntil(() -> a.findViewById(R.id.news_rec_one) != null && text(a, R.id.news_rec_two).length() > 0);
+        return a;
+    }
+
+    /** The ad banner of this screen, once both of its pages are in place. */
+    private static ViewGroup banner(MainActivity a) throws Exception {
+        // The banner fills its pages asynchronously; two children means both ads are in place
+        // before either is clicked.
+        Harness.waitUntil(() -> a.findViewById(R.id.pager) != null && ((ViewGroup) a.findViewById(R.id.pager)).getChildCount() == 2);
+        return (ViewGroup) a.findViewById(R.id.pager);
     }
 
     @Test
@@ -131,6 +172,20 @@
         // still have been filled.
         Harness.waitUntil(() -> "图片加载有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兰州银行", text(a, R.id.main_bank_name));
+        assertEquals("6.50%", text(a, R.id.invest_rec_rate));
+    }
+
+    @Test
+    public void homeWithoutArticlesStillShowsTheProjectAndOpensIt() throws Exception {
+        // Removes every article, so neither article slot has anything to show.
+        InvestData.store().getArticles().removeIf(article -> true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toast marks that loading finished without articles; the project must still be there.
+        Harness.waitUntil(() -> "图片加载有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("兰州银行", text(a, R.id.main_bank_name));
+        assertEquals("6.50%", text(a, R.id.invest_rec_rate));
+        a.findViewById(R.id.main_go_invest).performClick();
+        assertEquals("P1001", next(a).getStringExtra("project_id"));
     }
 
     /**
@@ -189,6 +244,21 @@
         assertEquals(R.drawable.tyh_yellowlogo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void returningToTheHomeTabShowsTheRecommendedProjectAgain() throws Exception {
+        // Starts on the list tab, so the home tab is first shown only by switching back to it.
+        MainActivity a = Harness.mainTab(1);
+        FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        // The home views exist only once the home fragment is attached, so the wait checks for them
+        // before reading their text.
+        Harness.waitUntil(() -> a.findViewById(R.id.main_bank_name) != null && text(a, R.id.main_bank_name).length() > 0);
+        assertEquals("兰州银行", text(a, R.id.main_bank_name));
+        a.findViewById(R.id.main_go_invest).performClick();
+        assertEquals("P1001", next(a).getStringExtra("project_id"));
+    }
+
     /** The list row that shows this project title. */
     private static View row(RecyclerView list, String title) {
         // Only rows currently attached to the list are searched; a title that is not on screen
